SharedTask's idea of what its two children are doing can drift from the truth. When the primary succeeds early, the pending secondary is cleared but still counts as running, so a later begin() can leave it out. A callback that arrives after clear() changes the state and still reaches the parent, and a callback from a task that is not a child is credited to one of them. pause() on a cleared task makes it stop reporting itself as cleared. The tracked states should always match the children: ignore such callbacks, and let pause() leave cleared children alone.

SharedTask keeps two plain fields, primaryState and secondaryState, and each method writes them by hand next to the call it makes on the child. Whether the class reports itself as running, successful or cleared comes from primaryState, and begin() and pause() choose their actions from both fields. So the class is only as correct as those scattered assignments, and several of them are missing or too generous.

The clearest case is in onTaskSuccess. When the primary succeeds and secondaryState is not complete, the code calls secondary!!.clear() but never writes secondaryState. The child is cleared, while the field still says RUNNING or PAUSED.

I follow that through with values. After the first begin() both states are RUNNING. The primary succeeds, so primaryState is SUCCESS, the secondary is cleared, and secondaryState is still RUNNING. A second begin() skips the secondary because the primary has succeeded, and sets primaryState to RUNNING. If the primary now fails, primaryState is FAILED. A third begin() should start both children, but the check secondaryState !== RUNNING is false, so only the primary starts.

With the new code the same sequence records CLEARED for the secondary at the moment the primary succeeds. The second begin() behaves as before, because that branch is guarded by the primary's SUCCESS. On the third begin() the primary is FAILED and the secondary is CLEARED, so both conditions hold, and the secondary begins before the primary.

The second gap is late callbacks. clear() puts both fields in CLEARED, but onTaskSuccess and onTaskFailed never look at the current state. If the primary reports success after clear(), primaryState becomes SUCCESS, isSuccessful() turns true and the parent hears about a task that was already given up. Whether a child can really report that late depends on its own implementation, but this class should not rely on it. The new finish() refuses a result while the state is CLEARED, and its Boolean return value decides whether the parent is told.

I limit that refusal to CLEARED on purpose. A result that arrives while the child is PAUSED is accepted today, and it still describes work that was asked for, so dropping it would be a different decision. Results that arrive synchronously from inside a child's begin() are also safe, because ChildState.begin() sets RUNNING before it calls the child, in the same order as the present code.

The third gap is the fallback branch in both callbacks. In onTaskSuccess any task other than the secondary is taken for the primary, while in onTaskFailed any task other than the primary is taken for the secondary. If a caller replaces a child and the old one reports success afterwards, the primary is marked as succeeded and the parent is notified, even if the old task was a secondary. Both methods now check for each child explicitly and ignore everything else. I keep the order of the comparisons in each method, so two children that compare equal are resolved as they are now.

The fourth gap is pause(), whose only test is isComplete(). CLEARED is probably not a complete state there, since the name suggests only SUCCESS and FAILED. Under that reading, begin(), clear(), pause() ends with both states PAUSED and pause() called on two cleared children, so isCleared() returns false although nothing has been started since. With isPending(), which also excludes CLEARED, the same sequence leaves both states CLEARED and touches neither child. A pause() before the first begin() likewise has no effect. A side effect is that canStart() no longer refuses the primary after such a pause, which is right because nothing is paused.

I could patch each spot with one more assignment or condition. That would fix today's cases, but the rules for a child would still be written out twice, once per field, and that repetition is how the success path came to miss its update. A small private ChildState class holds the value and the allowed transitions, its setter is private, and the outer methods have to go through begin(), pause(), reset() or finish().

I considered storing the task inside ChildState as well. However, primary and secondary are public fields annotated with @JvmField, which cannot have custom accessors, and other code probably assigns them directly. So they remain where they are, and the task is passed to begin() and pause() when it is needed. The child is still read with !! at each call, so a missing child still fails in begin() and clear(). It now fails in begin() before its state is set to RUNNING, and a pause() with nothing started no longer reads the children at all.

The order inside clear() needs care. Both states must be CLEARED before either child's clear() runs, as they are today, because a child may call back from there. That is why reset() only changes the value and does not clear the task itself. With both values reset first, a failure reported from inside either clear() call is ignored. The success path uses the same order for the secondary: reset() first, then clear().

The parent's reaction matters too. onTaskSuccess tells the parent before it deals with the secondary, and the parent might call clear() on this task in response. Afterwards the secondary is CLEARED, so isPending() is false and it is not cleared a second time. If the parent does nothing, a running or paused secondary is cleared exactly once, and one that has already finished is left alone as before.

The handling of starting in begin() remains as it is: if the secondary's begin() leads to clear(), the primary is not begun. The other edits to canSetResult(), canStart(), isRunning(), isSuccessful() and isCleared() only read the value from the new holder, and their conditions are otherwise identical. The init block goes away because ChildState starts as CLEARED, which still makes the first begin() start both children.

A test with two fake children and a recording parent should pin this down. It should check that the secondary is begun again after success, rerun and failure of the primary. It should check that success and failure after clear() leave isCleared() true and the parent untouched, and that a callback from a replaced child changes nothing. It should also check that pause() after clear() reaches neither child, while pause() on running children still reaches both, and that a result reported while paused is still recorded.

@@ -11,8 +11,12 @@
     @Volatile
     @JvmField
     var secondary: Task? = null
-    private var primaryState: TaskCoordinator.State
-    private var secondaryState: TaskCoordinator.State
+    /**
+     * The states of the child tasks. Both start as CLEARED, so the first begin() starts both
+     * children.
+     */
+    private val primaryState = ChildState()
+    private val secondaryState = ChildState()
     /**
      * This is true only while begin() runs. clear() resets it.
      */
@@ -25,7 +29,7 @@
     override fun canSetResult(task: Task): Boolean {
         synchronized(lock) {
             // Once the primary task has succeeded, only the primary may still set a result.
-            return (parent == null || parent.canSetResult(this)) && (task == primary || primaryState !== TaskCoordinator.State.SUCCESS)
+            return (parent == null || parent.canSetResult(this)) && (task == primary || primaryState.value !== TaskCoordinator.State.SUCCESS)
         }
     }
 
@@ -46,7 +50,7 @@
      */
     override fun canStart(task: Task): Boolean {
         synchronized(lock) {
-            return (parent == null || parent.canStart(this)) && task == primary && primaryState !== TaskCoordinator.State.PAUSED
+            return (parent == null || parent.canStart(this)) && task == primary && primaryState.value !== TaskCoordinator.State.PAUSED
         }
     }
 
@@ -65,29 +69,38 @@
         synchronized(lock) {
             // Success of the secondary task is not passed to the parent.
             if (task == secondary) {
-                secondaryState = TaskCoordinator.State.SUCCESS
-            } else {
-                primaryState = TaskCoordinator.State.SUCCESS
-                parent?.onTaskSuccess(this)
-                // When the primary succeeds, a secondary task still pending is cleared.
-                if (!secondaryState.isComplete()) {
-                    secondary!!.clear()
+                secondaryState.finish(TaskCoordinator.State.SUCCESS)
+                return
+            }
+            // A task that is not a child, or a primary task that is cleared, changes nothing.
+            if (task != primary || !primaryState.finish(TaskCoordinator.State.SUCCESS)) {
+                return
+            }
+            parent?.onTaskSuccess(this)
+            // When the primary succeeds, a secondary task still pending is cleared. Its state
+            // follows, so that a later begin() can start it again.
+            if (secondaryState.isPending()) {
+                secondaryState.reset()
+                secondary!!.clear()
+            }
+        }
+    }
+
+    /**
+     * Failure callback of a child task.
+     */
+    override fun onTaskFailed(task: Task) {
+        synchronized(lock) {
+            if (task == primary) {
+                // Only failure of the primary task reaches the parent, unless it is cleared.
+                if (primaryState.finish(TaskCoordinator.State.FAILED)) {
+                    parent?.onTaskFailed(this)
                 }
-            }
-        }
-    }
-
-    /**
-     * Failure callback of a child task.
-     */
-    override fun onTaskFailed(task: Task) {
-        synchronized(lock) {
-            if (task == primary) {
-                primaryState = TaskCoordinator.State.FAILED
-                // Only failure of the primary task reaches the parent.
-                parent?.onTaskFailed(this)
-            } else {
-                secondaryState = TaskCoordinator.State.FAILED
+                return
+            }
+            // A task that is not a child changes nothing.
+            if (task == secondary) {
+                secondaryState.finish(TaskCoordinator.State.FAILED)
             }
         }
     }
@@ -107,15 +120,13 @@
             starting = true
             try {
                 // the secondary task is not started once the primary task has succeeded
-                if (primaryState !== TaskCoordinator.State.SUCCESS && secondaryState !== TaskCoordinator.State.RUNNING) {
-                    secondaryState = TaskCoordinator.State.RUNNING
-                    secondary!!.begin()
+                if (primaryState.value !== TaskCoordinator.State.SUCCESS && secondaryState.value !== TaskCoordinator.State.RUNNING) {
+                    secondaryState.begin(secondary!!)
                 }
                 // synchronized is reentrant. If secondary.begin() calls clear() on this thread,
                 // `starting` is false here and the primary task is not begun.
-                if (starting && primaryState !== TaskCoordinator.State.RUNNING) {
-                    primaryState = TaskCoordinator.State.RUNNING
-                    primary!!.begin()
+                if (starting && primaryState.value !== TaskCoordinator.State.RUNNING) {
+                    primaryState.begin(primary!!)
                 }
             } finally {
                 starting = false
@@ -129,26 +140,25 @@
     override fun clear() {
         synchronized(lock) {
             starting = false
-            secondaryState = TaskCoordinator.State.CLEARED
-            // Both children end up in CLEARED, the same state they start in.
-            primaryState = secondaryState
+            // Both states are CLEARED before either child is cleared, so that a callback made
+            // from inside clear() is ignored.
+            secondaryState.reset()
+            primaryState.reset()
             secondary!!.clear()
             primary!!.clear()
         }
     }
 
     /**
-     * Pauses the child tasks that are not complete.
+     * Pauses the child tasks that were begun and are not complete. A cleared child stays cleared.
      */
     override fun pause() {
         synchronized(lock) {
-            if (!secondaryState.isComplete()) {
-                secondaryState = TaskCoordinator.State.PAUSED
-                secondary!!.pause()
-            }
-            if (!primaryState.isComplete()) {
-                primaryState = TaskCoordinator.State.PAUSED
-                primary!!.pause()
+            if (secondaryState.isPending()) {
+                secondaryState.pause(secondary!!)
+            }
+            if (primaryState.isPending()) {
+                primaryState.pause(primary!!)
             }
         }
     }
@@ -157,21 +167,21 @@
      * @return True if the primary task is running.
      */
     override fun isRunning(): Boolean {
-        synchronized(lock) { return primaryState === TaskCoordinator.State.RUNNING }
+        synchronized(lock) { return primaryState.value === TaskCoordinator.State.RUNNING }
     }
 
     /**
      * @return True if the primary task succeeded.
      */
     override fun isSuccessful(): Boolean {
-        synchronized(lock) { return primaryState === TaskCoordinator.State.SUCCESS }
+        synchronized(lock) { return primaryState.value === TaskCoordinator.State.SUCCESS }
     }
 
     /**
      * @return True if the primary task is cleared.
      */
     override fun isCleared(): Boolean {
-        synchronized(lock) { return primaryState === TaskCoordinator.State.CLEARED }
+        synchronized(lock) { return primaryState.value === TaskCoordinator.State.CLEARED }
     }
 
     /**
@@ -191,9 +201,49 @@
         return false
     }
 
-    init {
-        // Both states start as CLEARED, so the first begin() starts both children.
-        primaryState = TaskCoordinator.State.CLEARED
-        secondaryState = primaryState
+    /**
+     * The tracked state of one child task. All access happens under the shared lock.
+     */
+    private class ChildState {
+        var value: TaskCoordinator.State = TaskCoordinator.State.CLEARED
+            private set
+
+        /**
+         * @return True if the child was begun and has neither finished nor been cleared.
+         */
+        fun isPending(): Boolean {
+            return value !== TaskCoordinator.State.CLEARED && !value.isComplete()
+        }
+
+        fun begin(task: Task) {
+            // Set first, because the child may report its result from inside begin().
+            value = TaskCoordinator.State.RUNNING
+            task.begin()
+        }
+
+        fun pause(task: Task) {
+            value = TaskCoordinator.State.PAUSED
+            task.pause()
+        }
+
+        /**
+         * Marks the child as cleared. The caller clears the task itself.
+         */
+        fun reset() {
+            value = TaskCoordinator.State.CLEARED
+        }
+
+        /**
+         * Records the result of the child, unless the child is cleared.
+         *
+         * @return True if the result was recorded.
+         */
+        fun finish(result: TaskCoordinator.State): Boolean {
+            if (value === TaskCoordinator.State.CLEARED) {
+                return false
+            }
+            value = result
+            return true
+        }
     }
 }
